A repeated CameraScreen call always starts from the same fixed change flags. The body's constructor takes the caller's `changed` value as its last argument but throws it away. The replay in `i` then passes on flags built from the constant 1 alone, so whatever the original call knew about its arguments is lost on every repeat.

The body should keep the flags it was given and replay the call with them, still with 1 or-ed in. A body built with 0 must behave exactly as it does today. The class description and the comments should say so.

Today the class records every argument of one CameraScreen call except one. The constructor's last parameter, `changed`, is accepted and then ignored. No field holds it and no assignment uses it. When `i` runs, it computes the flags as `e2.b_2.w(1)`. That value depends only on the literal 1, and the comment above that line says as much. So the replay always hands CameraScreen the same flags, whatever the original caller passed.

That is a gap in the class's own job. The header says the class captures every argument so that `i` can repeat the call with a new composer. But the flags are part of that call, and they never reach the repeat. The caller in CameraScreenKt probably passes its own incoming change flags as the trailing argument, as such bodies usually are built. So the information exists at construction time and is simply dropped.

The fix I want is to store the value in a new public final int field, `$changed`, next to the others. It is written once in the constructor like every other field. Then `i` passes `e2.b_2.w(this.$changed | 1)`. I keep the `| 1` because the present code always feeds 1 into `w`. Dropping it would change what a body built with 0 produces, and I do not want any existing path to shift. With the or, a body built with 0 gives `w(0 | 1)`, which is `w(1)`, exactly today's value.

Two worked examples. If the caller passes changed = 6, the present lines call `w(1)`, while the new lines call `w(6 | 1)`, that is `w(7)`. If the caller passes changed = 1, both versions call `w(1)`, since `1 | 1` is 1. High bits in the caller's value pass through untouched; the or only forces the lowest bit on. I say nothing here about what `w` does with its input. The point is only that its argument now reflects the caller.

I considered computing `w(changed | 1)` once in the constructor and storing the result instead of the raw value. I reject that for two reasons. First, the current code deliberately calls `w` inside `i`, at the moment the composer is in hand, and I would rather not move that call into construction. Second, a field holding the raw flags says plainly what the caller passed, which is easier to check in a test than a derived value. I also rejected passing `this.$changed` through without the or, for the reason above.

The field name `$changed` follows the dollar-prefixed naming of the other captured fields. It does not clash with the local `changed` in `i`, because the field is read through `this.` and carries the dollar prefix. The constructor signature does not change, so the existing `new ScanScreenBody(...)` call in CameraScreenKt still compiles and passes what it passes today.

Comments need mending in three spots. The header lists the captured arguments and must now mention the change flags. The constructor's note about parameter order should say that the trailing `changed` is kept but not passed on as it stands. The comment in `i` claims the flags come from the constant 1 and not from any stored field. That becomes false and must describe the new expression, including that a body built with 0 yields the same flags as before. The remark about positional passing of callbacks stays as it is.

A test should build one body with changed = 0 and check that the flags reaching CameraScreen equal `e2.b_2.w(1)`. It should build another with changed = 6 and check for `e2.b_2.w(7)`. It should also assert that `$changed` reads back exactly the value given to the constructor, so a later refactor cannot quietly start discarding it again.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one CameraScreen call so that i can repeat the call with a new
  * composer. The arguments are the mode, engine, flags, text format, price note, selection
- * callbacks, shutter and picker actions, access mode and content. Every field is written once in
- * the constructor and only read in i.
+ * callbacks, shutter and picker actions, access mode and content, together with the change flags
+ * the original call was made with. Every field is written once in the constructor and only read
+ * in i.
  */
 package app.camera.pipeline;
 
@@ -29,10 +30,17 @@
     public final AccessMode $accessMode;
     public final ya.c_2 $onAccessMode;
     public final m2.c_2 $content;
+    /**
+     * The change flags the original call received, exactly as passed to the constructor. They are
+     * kept so that the repeated call in i starts from what the caller already knew about its
+     * arguments instead of from a fixed value.
+     */
+    public final int $changed;
 
     /**
      * The parameter order matches the order CameraScreen receives them in i, so a parameter added
-     * to one must be added at the same position in the other.
+     * to one must be added at the same position in the other. The trailing changed value is kept
+     * in $changed and is not passed on as it stands; i combines it with 1 first.
      */
     public ScanScreenBody(ScanMode mode, Engine engine, boolean doubleCheck, String textFormat, boolean showSettingsBanner, ya.c_2 priceNote, ya.c_2 onSelectMode, ya.c_2 onSelectEngine, ya.c_2 onDoubleCheck, ya.c_2 onSelectFormat, ya.a_2 onShutter, ya.a_2 onPickPhotos, ya.a_2 onPickFiles, ya.a_2 onOpenHistory, ya.a_2 onOpenSettings, AccessMode accessMode, ya.c_2 onAccessMode, m2.c_2 content, int changed) {
         this.$mode = mode;
@@ -53,14 +61,16 @@
         this.$accessMode = accessMode;
         this.$onAccessMode = onAccessMode;
         this.$content = content;
+        this.$changed = changed;
     }
 
     @Override
     public final Object i(Object composer, Object intValue) {
         e2.p_2 composer2 = (e2.p_2) composer;
-        // The flags passed on are the result of e2.b_2.w(1), built from the constant 1 and not
-        // from any stored field.
-        int changed = e2.b_2.w(1);
+        // The flags passed on are built from the stored $changed with 1 or-ed in, so the repeated
+        // call keeps what the original caller passed. A body built with changed 0 therefore
+        // passes on the same flags as e2.b_2.w(1).
+        int changed = e2.b_2.w(this.$changed | 1);
         // Every value is passed by position. Swapping two of the same type, such as onShutter and
         // onPickPhotos, would still compile but wire the wrong actions.
         CameraScreenKt.CameraScreen(this.$mode, this.$engine, this.$doubleCheck, this.$textFormat, this.$showSettingsBanner, this.$priceNote, this.$onSelectMode, this.$onSelectEngine, this.$onDoubleCheck, this.$onSelectFormat, this.$onShutter, this.$onPickPhotos, this.$onPickFiles, this.$onOpenHistory, this.$onOpenSettings, this.$accessMode, this.$onAccessMode, this.$content, composer2, changed);
